The signature editor throws away whatever the user has typed, without warning, when they leave. The back arrow and the system back key both close the screen straight away, even if the field now holds a half-written signature that was never submitted. Leaving after changing the text should first ask whether to discard it, with a way to keep editing. When nothing has changed, including when the screen opened on the placeholder prompt and the field is still empty, leaving should stay instant. This matters because a signature can run to 80 characters and one mistaken tap loses all of it.

Today the screen has two ways out besides a successful submit. The first is the `ll_back` branch of `onViewClicked`, which calls `finish()` directly. The second is the system back key, which the activity does not override, so it falls through to the default behaviour and closes the screen. Neither path looks at `etText`. Anything typed since the screen opened is lost without a word, and the user only notices later when the old signature is still showing.

The thing the screen lacks is a record of what the field held when it opened. `initData` reads the `signature` extra and fills `etText` with it, except when it equals the placeholder "编辑您的个性签名吧！", in which case the field stays empty. Comparing against `signature` itself would be wrong in that placeholder case, because the field never held that text. It would also be wrong when the extra is missing: `getStringExtra` returns null, `TextUtils.equals(null, placeholder)` is false, and `setText(null)` leaves the field empty. The cleanest baseline is whatever the field actually contains right after that `if`. So I read `etText.getText().toString()` into a new field at that point, before `editChange()` attaches the watcher. That covers all three openings (real signature, placeholder, missing extra) with one line.

With that baseline in place, "unsaved" has a simple meaning: the current text differs from the baseline. I compare with `TextUtils.equals`, which the file already uses, and I do no trimming. A signature is sent exactly as typed, since `modifyPersonal` receives `etText.getText().toString()` untouched. A change that only adds a trailing space is therefore a real change that would be lost. If the user types and then deletes back to the original text, the two strings match again and leaving is instant. I think that is the right result, because nothing would actually be lost.

Here are two concrete cases. First, the screen opens with "hello", the user types "!" and taps the back arrow. Today `finish()` runs and "hello!" is gone. With the check, "hello!" differs from "hello", so a dialog asks "您编辑的个性签名尚未提交，确定要放弃吗？" and offers "继续编辑" and "放弃". Second, the screen opens on the placeholder, the field is empty and the baseline is "". The user presses back without typing: "" equals "", so the screen closes exactly as it does today.

For the system back key I override `onBackPressed`. If there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, which keeps the default closing behaviour instead of replacing it with a bare `finish()`. For the back arrow I keep `finish()` as the no-change path and put the same check in front of it. Both routes therefore share one `hasUnsavedChanges()` and one `showDiscardDialog()`, so they cannot drift apart.

I considered routing the arrow through `onBackPressed()` so there would be only one entry point. That would tie the arrow to whatever the base class does on back, which I would have to check before relying on it. The arrow's current contract is a plain `finish()`, so I keep it visibly so. I also considered saving a draft to preferences instead of asking. That would mean a second stored value next to `SpConstant.TV_SIGNATURE` and deciding when a draft beats the server value, which is far more than this gap needs. A confirmation is the smallest thing that stops silent loss.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks written as anonymous classes, matching the anonymous `TextWatcher` already in `editChange()`. The texts are in Chinese because every user-facing string on this screen is. "继续编辑" only dismisses the dialog and leaves the field as it is. "放弃" dismisses, closes the keyboard through `XhrCommonUtils.closeKeyBoard`, the helper this screen already uses with the activity as argument, and then calls `finish()`. Closing the keyboard first avoids it hanging over the previous screen during the exit animation.

A screen can be asked to leave twice in quick succession, for example a double tap on the arrow or the back key pressed while the dialog is up. The arrow is throttled by `@SingleClick(800)`, but the back key is not. `showDiscardDialog()` therefore returns early when a dialog is already showing, so there is never a stack of identical prompts. While the dialog is up, a back press most likely dismisses the dialog itself rather than reaching the activity, which is the expected feel. The early return is a guard for the odd cases.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the prompt is showing, for instance on rotation, a still-attached dialog would leak its window. `onDestroy` dismisses it when it is showing, drops the reference, and then calls `super.onDestroy()`. I put the dismissal before the super call so the window goes away while the activity is still fully alive.

On recreation I expect `initData` to run again and reset the baseline from the intent extra. The EditText then probably restores the user's typed text from saved state afterwards. In that case the baseline is still the opening text and the restored text still counts as unsaved, which is correct. This relies on the usual restore order, and I would still check it on a device.

A successful submit is not affected. The new check lives only in `onBackPressed` and in the `ll_back` branch. Any path that calls `finish()` directly, as the success handling does, never reaches it. There is no risk of a prompt appearing after the server has already accepted the text. Pressing back while a request is in flight does prompt, because the field still differs from the baseline, and I think that is acceptable: choosing "放弃" there simply leaves, just as back does today.

Nothing callers pass changes. `jumpToEditSiagnActivity(Activity, String)` keeps its signature and its "signature" extra, and the fragments that open the screen with the stored signature from `SPUtils.getParam(SpConstant.TV_SIGNATURE, "")` behave the same. No preference key, event type or request parameter changes. The header comment at the top describes what the screen does, so I extend it with a sentence about the confirmation. That way the summary does not claim that leaving is always immediate.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same families as the `Activity` and `Intent` imports already there, kept in the file's alphabetical order. The new fields sit next to `signature` with a short comment on what the baseline means.

A test should pin down four things. Opening with "hello" and pressing back immediately closes the screen with no dialog. Opening with "hello", changing the text and pressing back shows the dialog and keeps the screen. Choosing "继续编辑" keeps the typed text in the field, and choosing "放弃" finishes the activity. Opening with the placeholder and leaving without typing closes at once. A final case worth covering is typing and then restoring the original text exactly, which should close without a prompt.

@@ -3,11 +3,15 @@
  * 80. The current signature comes in through the launch intent and fills the field unless it
  * equals the placeholder prompt. Submitting sends the text through the presenter; when
  * handleMessage receives what 0 it stores the text in preferences, posts an EventSignature with
- * it, shows the returned message and closes the screen.
+ * it, shows the returned message and closes the screen. Leaving through the back arrow or the
+ * system back key while the field differs from the text it was opened with asks for confirmation
+ * first, so unsent edits are not dropped silently.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +50,9 @@
     TextView tvLenth;
     TextView tvUpdata;
     private String signature;
+    // Text the field held once initData filled it; leaving with anything else asks first.
+    private String initialText = "";
+    private AlertDialog discardDialog;
 
     /**
      * Starts this screen with the current signature in the signature extra, which initData reads
@@ -76,6 +83,7 @@
         if (!TextUtils.equals(signature, "编辑您的个性签名吧！")) {
             etText.setText(signature);
         }
+        initialText = etText.getText().toString();
         editChange();
     }
 
@@ -83,6 +91,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True while the field differs from what it held when the screen opened. Whitespace counts,
+     * since the signature is sent exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etText.getText().toString(), initialText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您编辑的个性签名尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        XhrCommonUtils.closeKeyBoard(EditSiagnActivity.this);
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void editChange() {
@@ -141,6 +199,11 @@
     @SingleClick(800)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_back) {
+            // Unsent edits are confirmed before leaving, the same as the system back key.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return;
+            }
             finish();
         } else if (view.getId() == R.id.tv_updata) {
             // Blank input shows a toast and sends no request.
